The OAuth endpoints for the DocuSign connected system are built by appending "/auth" and "/token" to whatever text is saved as the environment, with no cleanup at all. The environment field is import customizable, so the saved value can come from an import file rather than the dropdown. A trailing slash or stray whitespace then gives broken URLs such as "B//auth", and a missing value gives "null/auth". The client ID and secret are already trimmed. The environment base URL should get the same tolerance, so that imported values still produce correct, single-slash endpoints and a missing environment does not produce a bogus URL.

Today getOAuthConfiguration reads "environmentKey" twice and hands it straight to String.format with the patterns "%s/auth" and "%s/token". The value is cast to String and formatted exactly as it is stored. Any character at the end of that stored text becomes part of the endpoint, and so does any character at the start. If the value is absent, String.format renders the null as the literal text "null".

When the value comes from the dropdown, this works. The choices built in getConfiguration store the fixed DocuSignConstant base URL constants as their values. But the dropdown property is marked isImportCustomizable(true). That means the saved value is not guaranteed to be one of those choice values: an administrator supplying it at import time types a string by hand. Such a string can easily carry a trailing slash or surrounding whitespace. Or it can be left out entirely.

The file already shows awareness of this class of problem. The client ID and client secret, which are also import customizable, are trimmed before they go into the builder, with the comment noting that a pasted " abc " becomes "abc". The environment base URL, which is just as hand-enterable through import, gets no such treatment. That inconsistency is the weakness I want to close.

Two concrete inputs show the failure. With a stored value of "B/" (a base URL ending in a slash), the current code gives an auth URL of "B//auth" and a token URL of "B//token". With a stored value of " B " it gives " B /auth", which has a space in the middle and is not a usable URL at all. With no stored value, it gives "null/auth" and "null/token". All three are silently accepted by the builder and only fail later, when the OAuth flow tries to reach the endpoint.

After the fix, "B/" and " B " and "B" all give "B/auth" and "B/token". A missing or blank value gives null for both endpoint URLs. Null is the same way a missing client ID or secret is already passed on. Downstream validation of the OAuth data will probably then report the missing setting rather than trying to contact a host literally named "null".

I put the normalization in one small static helper that takes the raw stored value. It returns null for null. Otherwise it trims the value, strips any number of trailing slashes, and returns null if nothing is left. A value of "/" or "   " therefore counts as missing. Stripping repeatedly rather than once means "B//" is handled too, and there is no reason to treat one extra slash differently from two.

I mark the helper @VisibleForTesting and give it package-private access so a test can pin its behaviour directly. The file already uses that annotation on the test constructor, so this follows the existing style.

A second private helper joins a normalized base and a suffix with a single slash, returning null when the base is null. That keeps the "only build a URL when there is a base" rule in one place instead of repeating a conditional for both endpoints. getOAuthConfiguration then reads "environmentKey" once, normalizes it, and asks the second helper for the "auth" and "token" endpoints. The (String) casts on the two getValue calls go away. The value is assigned through a String parameter, so the generic return type is inferred the same way the existing clientId and secretKey assignments rely on.

I considered normalizing the choice values in getConfiguration instead. That would not help: the choice values are fixed constants that are already in the right form, and the problem only arises for values that bypass the dropdown. The endpoint-building side is the only place that sees every possible stored value, so that is where the fix belongs.

I also considered only trimming, to mirror the client ID handling exactly. That leaves the trailing slash case, which is the more likely mistake when someone copies a base URL by hand, so I handle both.

I deliberately do not touch the stored value itself. The saved configuration keeps whatever the designer or import supplied, and the property keys stay the same. The dropdown still stores the same constants, so existing saved configurations and the matching of the saved value against the choices are unaffected. The only observable difference is in the OAuthConfigurationData returned for values that were previously malformed or missing. The client ID, secret and the "signature" scope are built exactly as before, and a well-formed value like "B" still yields "B/auth" and "B/token".

One edge case is worth noting: a value consisting only of a scheme with its slashes, such as "https://", would be reduced to "https:" and produce "https:/auth". That value is meaningless either way, and I don't want the helper to start parsing URLs, so I accept it.

Several comments describe the old behaviour and need to stay true. The file header says getOAuthConfiguration appends the suffixes to the dropdown value; it should mention the trimming and slash removal. The choiceForEnviroment javadoc says the saved value is the base URL getOAuthConfiguration reads; it should add that the value is normalized first. The comment above setProperties gains a sentence explaining why the saved environment value may not be one of the choices. The comment in getOAuthConfiguration changes to describe the normalized base and the null result for a missing environment.

A test should pin down the helper on null, "", "  ", "/", "B", "B/", "B//" and " B/ ". It should also check getOAuthConfiguration end to end with a configuration whose "environmentKey" is "B/", expecting "B/auth" and "B/token". Another case should leave the key unset and expect null endpoint URLs while the client ID, secret and scope are still populated as before.

@@ -5,8 +5,10 @@
  * locale. The form holds two read-only fields prefilled with instruction text, required instance
  * URL, account ID, integration key and encrypted client secret fields, and a required environment
  * dropdown. Each dropdown choice stores an environment base URL as its value, and
- * getOAuthConfiguration appends "/auth" and "/token" to that value, so the two methods depend on
- * the property keys they share.
+ * getOAuthConfiguration appends "/auth" and "/token" to that value after trimming it and dropping
+ * any trailing slashes, so the two methods depend on the property keys they share. Because the
+ * environment can also be supplied at import time, the saved value is not always one of the
+ * dropdown choices, which is why it is normalized before the endpoints are built.
  */
 package com.talsatra.connectedsystems.templates.docusign.docusignoauth;
 
@@ -55,7 +57,7 @@
    * Builds one dropdown choice whose shown name and stored value differ: the name is the localized
    * label followed by the environment URL in parentheses, so label text L with URL U displays as
    * "L (U)", while the value saved in the configuration is the separate base URL that
-   * getOAuthConfiguration reads.
+   * getOAuthConfiguration reads and normalizes before appending the endpoint suffixes.
    */
   private static Choice choiceForEnviroment(
           Localizer localizer, String environmentName, String environmentURL, String value) {
@@ -65,6 +67,24 @@
             .build();
   }
 
+  /**
+   * Returns the environment base URL saved under "environmentKey" in a form the endpoint suffixes
+   * can be appended to. The dropdown stores a fixed base URL, but the field is import
+   * customizable, so a saved value may carry surrounding whitespace or trailing slashes: " B/ "
+   * and "B//" are both returned as "B". A missing or blank value, or one made only of slashes,
+   * gives null, so no endpoint is built from the text "null".
+   */
+  @VisibleForTesting
+  static String normalizeEnvironmentBaseUrl(String environmentBaseUrl) {
+    if (environmentBaseUrl == null) {
+      return null;
+    }
+    String normalized = environmentBaseUrl.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
 
   @Override
   protected SimpleConfiguration getConfiguration(SimpleConfiguration configuration,
@@ -85,7 +105,9 @@
                             DocuSignConstant.URL.PRODUCTION_ENVIRONMENT_BASE_URL));
 
     // The property keys set here are the same strings read back in getOAuthConfiguration, so
-    // renaming a key on one side alone breaks the OAuth setup. The two setValue calls run on the
+    // renaming a key on one side alone breaks the OAuth setup. The environment dropdown is import
+    // customizable, so its saved value may be hand-entered text rather than one of the choice
+    // values; getOAuthConfiguration normalizes it for that reason. The two setValue calls run on the
     // result of setProperties and fill the read-only info fields with their localized instruction
     // text.
     return configuration.setProperties(
@@ -136,16 +158,28 @@
   protected OAuthConfigurationData getOAuthConfiguration(SimpleConfiguration configuration) {
     String clientId = configuration.getValue("integrationKey");
     String secretKey = configuration.getValue("clientSecretKey");
-    // Endpoints are the chosen environment's base URL plus a suffix: a stored value B gives the
-    // auth URL "B/auth" and the token URL "B/token". The client ID and secret are trimmed, so a
-    // pasted value " abc " becomes "abc", and a null value is passed on as null. The scope is
-    // always "signature".
+    String environmentBaseUrl =
+            normalizeEnvironmentBaseUrl(configuration.getValue("environmentKey"));
+    // Endpoints are the chosen environment's normalized base URL plus a suffix: a stored value B,
+    // " B " or "B/" gives the auth URL "B/auth" and the token URL "B/token". A missing or blank
+    // environment gives null endpoint URLs instead of "null/auth". The client ID and secret are
+    // trimmed, so a pasted value " abc " becomes "abc", and a null value is passed on as null.
+    // The scope is always "signature".
     return OAuthConfigurationData.builder()
-            .authUrl(String.format("%s/auth", (String) configuration.getValue("environmentKey")))
-            .tokenUrl(String.format("%s/token", (String) configuration.getValue("environmentKey")))
+            .authUrl(endpointUrl(environmentBaseUrl, "auth"))
+            .tokenUrl(endpointUrl(environmentBaseUrl, "token"))
             .clientId(clientId != null ? clientId.trim(): null)
             .clientSecret(secretKey != null ? secretKey.trim(): null)
             .scope("signature")
             .build();
   }
+
+  /**
+   * Joins a base URL already passed through normalizeEnvironmentBaseUrl and an endpoint suffix
+   * with a single slash, so base B and suffix "auth" give "B/auth". A null base gives null rather
+   * than a URL starting with "null".
+   */
+  private static String endpointUrl(String environmentBaseUrl, String suffix) {
+    return environmentBaseUrl != null ? String.format("%s/%s", environmentBaseUrl, suffix) : null;
+  }
 }
